The printing settings can only be read and written one at a time, and some of them take effect on plain assignment. A settings screen that wants to offer "cancel", or to put a working configuration back after an experiment, has to list every template, copy count and print flag itself, and a forgotten one is silently lost.

Let callers take the current printing settings, including whether the printer is enabled, as one value and put them back later. A setting that was unset when taken cannot be cleared, so it keeps its present value. Existing implementations and callers must keep working unchanged.

The settings store treats printing as a long row of independent members. Template ids are nullable reads such as defaultInvoiceTemplate with a setter such as setDefaultInvoiceTemplate. Other options, such as printWhenPaymentOrder and selectTemplateBeforePrinting, are vars that are written by plain assignment. Nothing in the interface treats these members as one configuration, although a user who sets up a till probably thinks of them that way.

The awkward part is undo. Because the vars are assigned directly and the rest go through individual setters, a screen that writes as the user taps has no way back unless it first copies every member by hand. That list would live in the caller, far from the declarations, and the compiler would not complain if it missed previewPrint or enablePrintError. The place that knows which printing settings exist is this interface, so the list belongs here.

I want two operations and one value type. capturePrintingSetup reads the settings into a PrintingSetup, and restorePrintingSetup writes such a value back through the existing setters and vars. PrintingSetup is nested in SettingRepository, so it cannot collide with another top-level type in the package. It is a data class, so a screen can also compare two captures to find out whether anything has changed.

Both functions need default bodies. There is certainly at least one implementation of this interface elsewhere, and an abstract member would stop it from compiling. Everything the two functions need is already declared on the interface, so the bodies can be written purely in terms of those members. No new key or stored format comes into play, because each value is saved by the same setter that saves it today.

One alternative is a live view, meaning an object whose properties delegate to the repository. That would group the members, but it would not help with undo, since the view would change together with the settings. Another is a generic map from setting name to value, which loses the types and brings back the risk of a missing entry. With constructor parameters that have no defaults, a setting added to PrintingSetup forces capturePrintingSetup to supply it, although restorePrintingSetup still has to be extended by hand.

The main edge case is null. A template id is Int? when read, but its setter takes a non-null Int, so an unset template cannot be written back. The same holds for the copy counts and for the nullable flags such as showPopupNotSettingPrinter. I could substitute a number such as 0 or 1, but that would store a choice nobody made. I therefore skip nulls in restorePrintingSetup, and the comments say so, because it means that a restore is not always an exact rewind.

Two examples make this concrete. Suppose defaultInvoiceTemplate is 3 and previewPrint is false, the setup is captured, and the user then changes them to 5 and true. Today both stay at 5 and true unless the caller kept copies of its own. With the new functions, restoring the capture calls setDefaultInvoiceTemplate(3) and assigns false to previewPrint. Now suppose numberOfCopiesOrder is null at capture and the user sets it to 2. The restore makes no call to setNumberOfCopiesOrder, so the value remains 2.

The non-null settings need no such care. The six vars and enablePrinter always hold a Boolean, so they are always written, including when the captured value is false. It matters that false and null are kept apart for the nullable flags as well: a captured false for enablePrintError must be written, and only null is skipped. Using ?.let gives exactly that, whereas a comparison with true would drop the false case.

One printing setting has to stay out. The option to print kitchen tickets from all devices is exposed as printKitchenFromAllDeviceFlow, with savePrintKitchenFromAllDevice as its writer and no plain read. Including it would mean collecting the flow, and so making capturePrintingSetup suspend. The header describes the bank DI invoice pair as the only suspending part, and I would rather keep that true than burden every caller for one flag. A comment on the flow records the omission, so nobody assumes that the option travels with the rest.

The restore is a sequence of separate writes, not a transaction. If one setter throws, the earlier ones have already been applied, and an observer of a related flow may see intermediate states. That is no worse than a caller making the same calls itself, and the interface offers no batch operation to build on. The order should not matter, since each call writes one setting, though it still has to be checked that no setter in the implementation has a side effect on another printing value.

Some existing comments need to follow. The header says how values are written, so it has to mention that the plainly readable printing settings can also be handled as one PrintingSetup. The note on the template ids explains why null cannot be written back, which is the right spot to state what a restore does about it. The note on the vars says they are written by plain assignment, and I add that a restore assigns all six. Callers that use the single setters, such as the one that saves enablePrintError through saveOrUpdateEnablePrintError, are untouched.

A test can use a small in-memory fake of the interface. It should capture a setup with distinct values in every field, change all of them, restore, and check that a second capture equals the first; distinct template ids and copy counts would expose two swapped fields. A second test should capture with the nullable settings unset, give them values, restore, and check that those values are still there. A third should capture false flags, switch them to true, and check that the restore brings back false, so that false is never mistaken for unset.

@@ -3,7 +3,8 @@
  * val, and many can also be observed through a separately named Flow, such as liveEnable…,
  * enable…Sync or enable…Flow. Values are written through functions prefixed save, set or
  * saveOrUpdate. The printing options declared as var are the exception: they are assigned
- * directly. The bank DI invoice pair is the only part that suspends.
+ * directly. The printing settings that have a plain read can also be captured and restored
+ * together as one PrintingSetup. The bank DI invoice pair is the only part that suspends.
  */
 package net.teltaza.garvilio.fnb.pos.domain.repository
 
@@ -109,7 +110,8 @@
 
     /**
      * Each template id is a nullable Int. Its setter takes a non-null Int, so null cannot be
-     * written back through these functions.
+     * written back through these functions. For the same reason restorePrintingSetup leaves a
+     * template alone if it was unset when the setup was captured.
      */
     val defaultInvoiceTemplate: Int?
     fun setDefaultInvoiceTemplate(id: Int)
@@ -133,7 +135,7 @@
 
     /**
      * These flags are vars, so they are written by plain assignment and have no separate setter
-     * function.
+     * function. restorePrintingSetup assigns all six of them.
      */
     var printWhenPaymentOrder: Boolean
     var selectTemplateBeforePrinting: Boolean
@@ -153,6 +155,57 @@
     val showPopupNotSettingPrinter: Boolean?
     fun setShowPopupNotSettingPrinter(value: Boolean)
 
+    /**
+     * Reads the printing settings into one value that later changes do not affect.
+     */
+    fun capturePrintingSetup(): PrintingSetup = PrintingSetup(
+        enablePrinter = enablePrinter,
+        defaultInvoiceTemplate = defaultInvoiceTemplate,
+        defaultOrderTemplate = defaultOrderTemplate,
+        defaultWsTemplate = defaultWsTemplate,
+        numberOfCopiesInvoice = numberOfCopiesInvoice,
+        numberOfCopiesOrder = numberOfCopiesOrder,
+        numberOfCopiesWs = numberOfCopiesWs,
+        numberOfCopiesKitchen = numberOfCopiesKitchen,
+        printWhenPaymentOrder = printWhenPaymentOrder,
+        selectTemplateBeforePrinting = selectTemplateBeforePrinting,
+        openCashDrawer = openCashDrawer,
+        openCashDrawerWhenPrintOrder = openCashDrawerWhenPrintOrder,
+        openCashDrawerWhenPrintWorkingShift = openCashDrawerWhenPrintWorkingShift,
+        previewPrint = previewPrint,
+        enablePrintSeparateKitchen = enablePrintSeparateKitchen,
+        enablePrintKitchenWhenMoveTable = enablePrintKitchenWhenMoveTable,
+        enablePrintSeparateComboKitchen = enablePrintSeparateComboKitchen,
+        enablePrintError = enablePrintError,
+        showPopupNotSettingPrinter = showPopupNotSettingPrinter
+    )
+
+    /**
+     * Writes a captured setup back. A null in it means the setting was unset. No setter accepts
+     * null, so such a setting keeps the value it has now.
+     */
+    fun restorePrintingSetup(setup: PrintingSetup) {
+        saveOrUpdateEnablePrinter(setup.enablePrinter)
+        setup.defaultInvoiceTemplate?.let { setDefaultInvoiceTemplate(it) }
+        setup.defaultOrderTemplate?.let { setDefaultOrderTemplate(it) }
+        setup.defaultWsTemplate?.let { setDefaultWsTemplate(it) }
+        setup.numberOfCopiesInvoice?.let { setNumberOfCopiesInvoice(it) }
+        setup.numberOfCopiesOrder?.let { setNumberOfCopiesOrder(it) }
+        setup.numberOfCopiesWs?.let { setNumberOfCopiesWs(it) }
+        setup.numberOfCopiesKitchen?.let { setNumberOfCopiesKitchen(it) }
+        printWhenPaymentOrder = setup.printWhenPaymentOrder
+        selectTemplateBeforePrinting = setup.selectTemplateBeforePrinting
+        openCashDrawer = setup.openCashDrawer
+        openCashDrawerWhenPrintOrder = setup.openCashDrawerWhenPrintOrder
+        openCashDrawerWhenPrintWorkingShift = setup.openCashDrawerWhenPrintWorkingShift
+        previewPrint = setup.previewPrint
+        setup.enablePrintSeparateKitchen?.let { setEnablePrintSeparateKitchen(it) }
+        setup.enablePrintKitchenWhenMoveTable?.let { setEnablePrintKitchenWhenMoveTable(it) }
+        setup.enablePrintSeparateComboKitchen?.let { setEnablePrintSeparateComboKitchen(it) }
+        setup.enablePrintError?.let { saveOrUpdateEnablePrintError(it) }
+        setup.showPopupNotSettingPrinter?.let { setShowPopupNotSettingPrinter(it) }
+    }
+
     fun saveAlwaysShowSelectTopping(enable: Boolean)
     /**
      * This setting is exposed only as a Flow, with no plain synchronous read.
@@ -175,6 +228,9 @@
     fun saveOrUpdateEnableScreenLight(enableScreenLight: Boolean)
     val enableScreenLight: Boolean?
 
+    /**
+     * This has no plain read, so it is not part of PrintingSetup.
+     */
     val printKitchenFromAllDeviceFlow: Flow<Boolean>
 
     fun savePrintKitchenFromAllDevice(enable: Boolean)
@@ -199,4 +255,30 @@
     suspend fun getHasBankDIInvoice(): Boolean
     suspend fun saveHasBankDIInvoice(isActiveDI: Boolean)
     val liveEnableShowQR: Flow<Boolean>
+
+    /**
+     * The printing settings at one moment. The nullable fields are null where the setting was
+     * unset.
+     */
+    data class PrintingSetup(
+        val enablePrinter: Boolean,
+        val defaultInvoiceTemplate: Int?,
+        val defaultOrderTemplate: Int?,
+        val defaultWsTemplate: Int?,
+        val numberOfCopiesInvoice: Int?,
+        val numberOfCopiesOrder: Int?,
+        val numberOfCopiesWs: Int?,
+        val numberOfCopiesKitchen: Int?,
+        val printWhenPaymentOrder: Boolean,
+        val selectTemplateBeforePrinting: Boolean,
+        val openCashDrawer: Boolean,
+        val openCashDrawerWhenPrintOrder: Boolean,
+        val openCashDrawerWhenPrintWorkingShift: Boolean,
+        val previewPrint: Boolean,
+        val enablePrintSeparateKitchen: Boolean?,
+        val enablePrintKitchenWhenMoveTable: Boolean?,
+        val enablePrintSeparateComboKitchen: Boolean?,
+        val enablePrintError: Boolean?,
+        val showPopupNotSettingPrinter: Boolean?
+    )
 }
